Every method that saves part of the login record reads the whole row, changes a few fields and writes the whole row back, with nothing holding these steps together. When two saves overlap, for example a push registration and a profile refresh, the later write silently restores the other's old values. Clearing the login can be undone the same way. Make each of these saves, and the clearing, take effect as one unit so that no overlapping call loses another's fields. Results for calls that do not overlap must stay as they are, including doing nothing when no row is stored.

The login record is one row that several unrelated parts of the app write to. Tokens, the push id, the weak flag, the profile fields and the login itself each have their own persist method, and all of them have the same shape: `getLoginData()?.let { ... updateLoginData(it) }`. The object that comes back from the read is a snapshot of every column, and `updateLoginData` is a Room `@Update`, so it writes every column of that snapshot back, not only the ones the method touched.

That is fine as long as calls run strictly one after another. They are suspend functions, though, and both the read and the write are suspension points. Nothing in `persistTokenData`, `persistPushId` or the others stops a second call from reading the row between the first call's read and its write. The comment on `persistTokenData` promises that fields set by the other persist methods are kept, and with overlapping calls that promise does not hold.

A concrete case shows it. Say the row holds `pushId = null` and `weak = false`, and `persistPushId("abc")` overlaps with `persistWeak(true)`. Both read the row before either writes. The first writes `pushId = "abc"`, `appVersion = 386` and an expiry time. The second then writes its own snapshot, which has `weak = true` but still `pushId = null` and the old version and expiry. The row ends with `weak = true` and no push id, and neither caller learns that anything went wrong.

`clearLoginData` has the same gap with a more confusing outcome. If `persistUserData` has read the row and the clear completes before it writes, the profile save puts back the whole record as it was before the clear. `Login` has by then been handed the cleared object, so memory and the table disagree until something else writes the row. The local data source calls both the clear and all the persist methods, so they work on the same row through the same object.

The cause is that the read and the write are separate database operations. The fix therefore belongs at the database level, and Room already offers it: `@Transaction` on a suspend method with a body makes the generated implementation run that body inside one transaction. Room's write transactions on a database run one at a time, so the second call's read happens after the first call's commit and sees its values. In the example above, whichever call goes first, the second one starts from the first one's row, and the result is `pushId = "abc"` together with `weak = true`.

One alternative is a separate UPDATE query per method that names only the columns it sets. That would avoid the whole-row write, but it ties this interface to the column names of the entity in many more places. It also does not help the clear, which relies on the entity's own `clearLoginData()` to decide what is reset and then passes the resulting object to `Login`. Keeping the read-modify-write form and making it atomic covers all the methods with one idea.

A lock in the process is the other option. It would have to be a suspending lock shared by every instance of the dao, and it would guard only the methods that remember to take it. The transaction is tied to the data itself, and it also rolls back if something throws partway, while the exception still reaches the caller as before.

While I am touching every one of these methods, I want the three steps to exist in one place. A file-private extension on the dao, `updateStoredLoginData`, reads the row, returns null if there is none, applies the change, writes the row and returns it. The persist methods then contain only the fields they own. I keep it outside the interface because it takes a lambda and is not something callers should use, and I would rather not put a function-typed parameter through Room's processing. The annotation therefore sits on each method that calls the helper, and the helper's comment has to say so, because on its own it is no safer than the present code.

The clear needs a little more care. Its last two steps, `login.setUserLoginData(loginData)` and `configuration.configuration = null`, do not belong to the table, and the second probably writes to some other local storage. I do not want a database transaction held open while that runs, nor a failure there to roll back the cleared row. So the table part moves to its own transactional method, `clearStoredLoginData`, which returns the cleared row or null, and `clearLoginData` passes that value on. The order stays the same: row first, then `Login`, then the configuration.

The empty-table case must not change. Today `getLoginData()?.let` skips the body when there is no row, and the clear hands null to `Login` and still resets the configuration. With the helper, `getLoginData() ?: return null` gives the same result: nothing is written, the persist methods return normally, and the clear still passes null on. I am not turning a missing row into an insert, since the header comment states that `insertLoginData` must run first.

For single calls the stored values are the same too. With a stored row and `persistLoginData` given a null `tokenData`, both tokens become null today and still do, because the assignments are carried over as they are. `persistUserData` assigns `avatar` twice from the same source, and once is enough. What a caller can notice is that a save may now wait for another one to finish, which is the point of the change.

Two comments need attention. The header describes each persist method as reading, changing and writing by itself, so it should explain the shared path and why a transaction is needed. `updateLoginData` stays available, and anyone calling it directly with a row read earlier would bring the problem back, so its comment should warn about that. The new method has a body, so other implementers of the interface have nothing to add, but the Room implementation has to be regenerated for the annotation to take effect; I still have to check that the build always does this.

A test should use an in-memory Room database, not a fake dao, because the guarantee comes from the generated code. It should insert a row, launch `persistPushId("abc")` and `persistWeak(true)` concurrently many times over, and expect both values every time. A second case runs the clear against `persistUserData` and expects the tokens from before the clear never to come back. A third calls each persist method on an empty table and checks that it stays empty, and that the clear still gives `Login` null and resets the configuration.

@@ -1,8 +1,11 @@
 /*
  * Keeps one stored login record in a Room table and exposes it to the rest of the app. Each
- * persist method follows the same steps: read the row with getLoginData, change some fields, then
- * write it back with updateLoginData. If no row exists, these methods write nothing, so
- * insertLoginData must run first. persistPushId stamps a version and an expiry time, which
+ * persist method changes its own fields through updateStoredLoginData, which reads the row with
+ * getLoginData, applies the change and writes the whole row back with updateLoginData. Because the
+ * whole row is written, every method that does this is a Room transaction: otherwise two
+ * overlapping calls could start from the same row, and the later write would undo the earlier one.
+ * If no row exists, these methods write nothing, so insertLoginData must run first.
+ * persistPushId stamps a version and an expiry time, which
  * getValidPushId later checks before returning the push id.
  */
 package com.cytevia.todocoleccion.user.database
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.cytevia.todocoleccion.core.utils.account.LocalConfiguration
 import com.cytevia.todocoleccion.core.utils.log.LogUtils
@@ -69,16 +73,19 @@
      * Only the two token fields are replaced, and fields set by the other persist methods are
      * kept.
      */
+    @Transaction
     suspend fun persistTokenData(data: TokenData) {
-        getLoginData()?.let {
+        updateStoredLoginData {
             it.accessToken = data.accessToken
             it.refreshToken = data.refreshToken
-            updateLoginData(it)
         }
     }
 
     /**
      * Room finds the row to overwrite by its primary key.
+     *
+     * Every column is overwritten, so a row that was read outside the current transaction can
+     * bring back old values. To change single fields, use the persist methods instead.
      */
     @Update
     suspend fun updateLoginData(userLoginData: UserLoginData)
@@ -89,40 +96,49 @@
     /**
      * If tokenData is null, both tokens are set to null instead of keeping the old values.
      */
+    @Transaction
     suspend fun persistLoginData(data: UserDataExtra) {
-        getLoginData()?.let {
+        updateStoredLoginData {
             it.login = data.login
             it.weak = data.weak
             it.seller = data.seller
             it.accessToken = data.tokenData?.accessToken
             it.refreshToken = data.tokenData?.refreshToken
-            updateLoginData(it)
         }
     }
 
+    /**
+     * The push id, its version and its expiry time are always stored together, so a reader never
+     * sees a new id with an old stamp.
+     */
+    @Transaction
     suspend fun persistPushId(pushId: String) {
-        getLoginData()?.let {
+        updateStoredLoginData {
             it.pushId = pushId
             it.appVersion = 386
             it.expirationTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS
-            updateLoginData(it)
         }
     }
 
+    /**
+     * Only the weak flag is replaced. persistLoginData sets the same flag as part of a login.
+     */
+    @Transaction
     suspend fun persistWeak(weak: Boolean) {
-        getLoginData()?.let {
+        updateStoredLoginData {
             it.weak = weak
-            updateLoginData(it)
         }
     }
 
+    /**
+     * Only the profile fields are replaced, and the login and its tokens are kept.
+     */
+    @Transaction
     suspend fun persistUserData(data: UserData) {
-        getLoginData()?.let {
+        updateStoredLoginData {
             it.email = data.email
             it.avatar = data.avatar
             it.prettyName = data.prettyName
-            it.avatar = data.avatar
-            updateLoginData(it)
         }
     }
 
@@ -131,12 +147,39 @@
      * reset in both cases.
      */
     suspend fun clearLoginData(configuration: LocalConfiguration, login: Login) {
-        val loginData = getLoginData()
-        loginData?.let {
-            it.clearLoginData()
-            updateLoginData(it)
-        }
+        val loginData = clearStoredLoginData()
         login.setUserLoginData(loginData)
         configuration.configuration = null
     }
+
+    /**
+     * The part of clearLoginData that touches the table. It is separate so that the transaction
+     * ends before Login and the configuration are updated.
+     *
+     * Returns the cleared row, or null when none exists.
+     */
+    @Transaction
+    suspend fun clearStoredLoginData(): UserLoginData? {
+        return updateStoredLoginData {
+            it.clearLoginData()
+        }
+    }
 }
+
+/**
+ * Reads the stored row, applies [change] to it and writes the whole row back.
+ *
+ * This function does not open a transaction itself. Call it only from a Dao method annotated with
+ * [Transaction], so that no other write can happen between the read and the update.
+ *
+ * Returns the row as it was written, or null when the table is empty. In that case [change] is
+ * not called and nothing is written.
+ */
+private suspend fun UserLoginDataDao.updateStoredLoginData(
+    change: (UserLoginData) -> Unit
+): UserLoginData? {
+    val loginData = getLoginData() ?: return null
+    change(loginData)
+    updateLoginData(loginData)
+    return loginData
+}
